The survey screen's poll list is filled exactly once, when the fragment's view is created. If the shared poll data is still empty at that moment, the list stays blank for as long as the view lives, even after the polls arrive. If the data changes later, for example after a poll is answered or new polls are loaded, the list keeps showing the old content.

The list should follow the shared poll data instead. It should pick up changes whenever the fragment comes back to the foreground. The host activity also needs a public way to ask for an immediate refresh after it updates the data.

Right now onCreateView binds the views, blurs the background and calls initList. initList does all of its work inside one condition: only if Utils.pollsData and its getData() are both non-null does it ask the Provider for an adapter, give rvPolls a LinearLayoutManager, attach the adapter and submit the list. Nothing else in the fragment touches the list afterwards. The contents of the RecyclerView are therefore a snapshot of Utils.pollsData at the instant the view was built.

That causes two gaps. First, if the data is not there yet when the view is created, rvPolls gets neither a layout manager nor an adapter. No later change to Utils.pollsData can reach the screen, because there is nothing to submit to. Second, even when the data was present, later changes are never pushed to the adapter. Because the shared object is a static on Utils, it is probably written from outside this fragment by whatever loads or answers polls. A one-time read is the wrong model for it.

I want to separate two jobs that initList currently does together: setting up the RecyclerView, and feeding it data. Setup belongs to view creation and should happen unconditionally. initList will always take an adapter from the Provider, set the LinearLayoutManager and attach the adapter. The comment on the Provider field, saying an adapter is requested once per created view when initList runs, stays true. The comment in onCreateView about binding before initList also stays true, since initList still dereferences rvPolls.

Feeding data moves into a new public method the activity can call. It reads Utils.pollsData each time. When the data and its list are non-null it submits them. Otherwise it submits null, which a ListAdapter-style submitList probably accepts and treats as an empty list. The null branch matters because a refresh after the data has been cleared should empty the list rather than leave the previous polls on screen. The method returns early when no adapter is held. The host activity can call it at any time, including before onCreateView or after onDestroyView, and in those cases there is nothing to update.

One detail with submitList: list-diffing adapters ignore a submission when the new list is the same instance as the current one. If the code that maintains Utils.pollsData mutates its list in place, which seems plausible for a shared static holder, resubmitting getData() directly would be silently dropped. I will submit a new ArrayList copy of the list instead. The instance then always differs, and the diff decides what actually changed on screen. This needs the java.util.ArrayList import. If individual poll objects are mutated in place, the diff compares an item with itself and the row may not rebind. I accept that, because the usual changes here are polls being added or removed, and those the copy handles.

For automatic pickup I will override onResume and call the refresh there. onResume follows onCreateView both when the fragment is first shown and when the activity comes back from another screen. So one call site covers the initial fill and the return-to-foreground case. That is why onCreateView no longer submits anything itself. If it did, the first display would diff the same data twice within a frame or two. I considered refreshing in onStart, or listening for changes on the data holder. onStart would work about equally well. A listener would require changing Utils or the data class, which is outside this fragment. onResume combined with an explicit call is the smallest shape that closes both gaps.

onDestroyView needs one addition. Before unbinder.unbind() clears rvPolls, I detach the adapter from the RecyclerView and null out the field. This keeps a destroyed view's adapter out of the fragment while it sits on the back stack. It also makes the early return in the refresh method correct between onDestroyView and the next onCreateView. The existing comment about the unbinder clearing the references stays and still describes unbind.

Here is the first example. The view is created while Utils.pollsData is null, then a load finishes and sets it to data with three polls, and the user switches apps and comes back. Under the present lines, initList skipped everything, so rvPolls has no adapter and stays blank. Under the new lines, the adapter is attached from the start and shows nothing at first. When the fragment resumes, the refresh submits a copy of the three polls and three rows appear. If the activity calls the refresh right after setting the data, the rows appear without leaving the screen.

Here is the second example. The data holds four polls and is shown. The user answers one, and the code owning the data removes it from the same list instance, after which the activity asks for a refresh. Under the present lines nothing is resubmitted. The adapter likely still believes it holds four items, although its list now has three, which can lead to an inconsistent display. Under the new lines, a three-element copy is submitted and the diff removes one row.

Tests should pin down the following. With null poll data at creation time, rvPolls still has a layout manager and an adapter with zero items. After the data is set and the fragment resumes, the adapter holds the same number of items as getData(). A refresh after the data becomes null empties the list. Calling the refresh before the view exists, or after onDestroyView, does not throw. Removing an element in place and refreshing reduces the item count by one. A test should also confirm that rvPolls has no adapter after onDestroyView. The only caller I know of builds the fragment through newInstance, and that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of polls over a blurred, white-tinted background taken from the host activity.
- * onCreateView inflates the layout, binds views with ButterKnife, applies the blur, then fills the
- * RecyclerView from the shared Utils.pollsData using an adapter obtained from an injected
- * Provider. The Unbinder saved in onCreateView is released in onDestroyView, and the close icon
- * hands control to the activity's back handling.
+ * onCreateView inflates the layout, binds views with ButterKnife, applies the blur, then attaches
+ * an adapter obtained from an injected Provider to the RecyclerView. The polls from the shared
+ * Utils.pollsData are submitted each time the fragment resumes and whenever the host activity asks
+ * for a refresh, so the list follows changes to that data. The Unbinder saved in onCreateView is
+ * released in onDestroyView, and the close icon hands control to the activity's back handling.
  */
 package co.com.syretor.vestap.fragments.baseSurvey;
 
@@ -31,6 +32,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+
+import java.util.ArrayList;
 
 public final class BaseSurveyFragment extends BaseDaggerFragment {
     /**
@@ -67,18 +70,33 @@
         unbinder = ButterKnife.bind(this, view);
         Log.e("SurveyActivity","BaseSurveyFragment");
         blurrBackground();
+        // Only sets up the list; the polls themselves are submitted in onResume.
         initList();
         return view;
     }
 
     private void initList() {
-        // When either the shared poll data or its list is null, the RecyclerView gets no layout
-        // manager or adapter and shows nothing.
+        // The layout manager and adapter are attached even when there is no poll data yet, so
+        // polls that arrive later only need to be submitted to the existing adapter.
+        baseSurveyPollsRvAdapter = baseSurveyPollsRvAdapterProvider.get();
+        rvPolls.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPolls.setAdapter(baseSurveyPollsRvAdapter);
+    }
+
+    /**
+     * Re-reads Utils.pollsData and shows its current polls. The host activity calls this after it
+     * replaces or changes the shared poll data while this fragment is on screen. Does nothing when
+     * the fragment has no view.
+     */
+    public void refreshPolls() {
+        if(baseSurveyPollsRvAdapter == null) return;
         if(Utils.pollsData!=null && Utils.pollsData.getData()!=null) {
-            baseSurveyPollsRvAdapter = baseSurveyPollsRvAdapterProvider.get();
-            rvPolls.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvPolls.setAdapter(baseSurveyPollsRvAdapter);
-            baseSurveyPollsRvAdapter.submitList(Utils.pollsData.getData());
+            // A copy is submitted so that a list changed in place still counts as a new list and
+            // gets diffed against what is on screen.
+            baseSurveyPollsRvAdapter.submitList(new ArrayList<>(Utils.pollsData.getData()));
+        } else {
+            // No poll data: clear whatever an earlier refresh showed.
+            baseSurveyPollsRvAdapter.submitList(null);
         }
     }
 
@@ -93,7 +111,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fills the list the first time the fragment is shown and picks up poll data that changed
+        // while the fragment was in the background.
+        refreshPolls();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Detaches the adapter while rvPolls is still bound; a new one is requested in the next
+        // onCreateView, and refreshPolls does nothing until then.
+        rvPolls.setAdapter(null);
+        baseSurveyPollsRvAdapter = null;
         // Clears the rvPolls reference and the close-icon listener before the base class tears
         // down the view.
         unbinder.unbind();
